The lot-drawing screen can get its draw state wrong. The shared dialog also holds the temple and shengbei choosers, and closing it with either of those inside still counts as the end of a draw. So a user who opens the temple chooser during the sign animation and picks a temple can start a second draw before the first one has shown its lot. Separately, a temple with no lots makes the delayed result step fail instead of ending the draw. A draw should end exactly once: when its lot is dismissed, or at once when there is no lot to show.

A draw today is guarded by a single flag, isShowing. praySign sets it and returns early while it is set. The only place that clears it is the dismiss listener of the shared MyDialog, which also puts the static sign_1 image back on btnSign. That listener fires on every dismissal of the dialog, whatever content it holds at the time. The same dialog is reused for the temple chooser, the poem result and the shengbei chooser, so closing either chooser is treated as the end of a draw.

This matters because nothing stops those choosers from opening during a draw. The onClick cases for imgGod and btnShengbei put their view into the dialog and show it unconditionally. During the animation no dialog is up yet, so both buttons can be tapped. Take an animation whose frames add up to 1000 ms. The user taps the sign at 0 ms, taps the god image at 300 ms and picks a temple at 600 ms. onItemClick dismisses the dialog, and the listener clears isShowing and sets sign_1 while the first runnable is still pending. A tap on the sign at 700 ms passes the guard and starts a second animation. It releases and recreates the looping player and posts a second runnable. At 1000 ms the first runnable stops the old drawable, swaps the sound and shows a lot. At about 1700 ms the second runnable swaps a different lot into the dialog that is already on screen. The guard promises one draw at a time, and that promise is broken.

The second weakness is in ShowResult. It asks MarkDatabaseUtil for the lots of the upper-cased temple code and calls nextInt on the list size. setTemple stores any code, even one it has no image for, so a temple without lots is possible, and nextInt(0) throws IllegalArgumentException. This runs inside the postDelayed callback on the main thread, so the screen goes down in the middle of a draw. The existing check for a null lot has a milder version of the same problem. When markInfo is null, no dialog is shown, so nothing is ever dismissed and isShowing stays true for good. The sign stays on the stopped animation drawable, and every later tap or shake is silently ignored.

Both problems come from one cause. The end of a draw is tied to "the shared dialog was dismissed" rather than to "the result of this draw was dismissed, or there was no result". I want the ending to have one home. I will move the two statements from the dismiss listener into a small private method, endDraw. It clears isShowing and restores sign_1, and every path that really finishes a draw calls it.

To know whether a dismissal belongs to a result, I will add a second flag, isResultShown. ShowResult sets it right after putting poemView into the dialog and before showing it. The dismiss listener then checks the flag: if it is set, the listener clears it and calls endDraw; otherwise it does nothing. I considered reading back the dialog's current content instead. But MyDialog is our own class and I would rather not lean on an accessor it probably does not have, and a boolean set next to setContentView(poemView) is easy to follow. The poem's interpretation button already dismisses the dialog after starting AcJieqianResult, so that path still ends the draw through the listener, and the comment there stays accurate.

Checking dismissals alone would still let the choosers open over a running draw. ShowResult would then swap the poem in while the user is in the middle of choosing a temple. So the imgGod and btnShengbei cases will also do nothing while isShowing is set. This matches what the isShowing field's comment already says about taps being ignored during the animation and while the result is up. No new message text is needed for this, since the sign button already does nothing silently in the same situation. In the shengbei case the new check comes before the incense check, so a tap during a draw does nothing at all instead of maybe showing the add-incense toast.

For ShowResult, an empty or missing list ends the draw at once through endDraw and returns before nextInt is reached. A null lot goes to endDraw in a new else branch. In the example with a temple that has no lots, the runnable now stops the animation and handles the sound as before. ShowResult then puts sign_1 back and leaves isShowing false, so the user can draw again after changing temples, and the app does not crash. The closing sound still plays in that case. I am leaving that alone, because the sound handling sits before ShowResult and is a separate matter.

Some edge cases. On first launch the chooser opens from init before any draw. Dismissing it, by picking a temple or by backing out, no longer touches btnSign or isShowing. Both are already in the idle state, since isShowing starts false and the button probably shows sign_1 from the layout, so nothing visible changes. The shengbei chooser's Onchoose dismisses the shared dialog before showing shengbeiDialog. With the new buttons check that chooser can only be open when no draw is running, so skipping endDraw there changes nothing. The early return on isFinishing in the runnable leaves isShowing set, which does not matter for an activity that is going away.

One path still goes around the button checks. A shake while the first-launch chooser is open can start a draw if the incense flag is set, and ShowResult would then replace the chooser with the poem. Even there, the new listener keeps the state right. Closing the chooser, if it happens before the result, no longer unlocks the draw. Closing the poem then clears isResultShown and ends the draw once. I am not adding a shake-specific rule, because praySign's own guard already covers shakes once a draw has started.

The comments have to follow the code. The isShowing field comment says it is cleared only by the dismiss listener, which will no longer be true. I will reword it to name both ways a draw ends and the fact that the choosers stay closed meanwhile, and give the new flag its own comment. The comment above the listener says dismissing "whatever it holds" ends a draw, and that has to change. The runnable's closing comment will say that it shows the lot or ends the draw when there is none. The public surface stays as it is: praySign, the Read and Write preference methods and the onCreate-driven setup keep their names and behaviour. So a test that gets the activity from a controller works unchanged.

A test should pin down three things. First, after praySign, a click on imgGod leaves isShowing set and does not put the chooser in the dialog. Second, when the draw starts while the chooser is showing, closing the chooser before the result keeps the draw locked, and closing the poem afterwards unlocks it. Third, when the lot table for the current temple is empty, running the delayed callback leaves isShowing false and btnSign on sign_1, and throws nothing.

@@ -96,10 +96,17 @@
 	private long lastTime = 0;
 
 	/**
-	 * Set when a draw starts and cleared only by the shared dialog's dismiss listener. Taps and
-	 * shakes are therefore ignored both during the animation and while the result is on screen.
+	 * Set when a draw starts and cleared by endDraw, either when the shared dialog holding the
+	 * drawn lot is dismissed or when no lot can be drawn. Taps and shakes are therefore ignored
+	 * both during the animation and while the result is on screen, and the temple and shengbei
+	 * choosers cannot be opened in between.
 	 */
 	private boolean isShowing = false;// 防止重复操作
+	/**
+	 * True while the shared dialog holds the poem of the current draw. Only dismissing that
+	 * content ends the draw; dismissing the temple or shengbei chooser leaves it running.
+	 */
+	private boolean isResultShown = false;
 	/**
 	 * Temple code last chosen or read. "none" means preferences held no value, and onItemClick
 	 * compares against it to detect a change.
@@ -135,14 +142,17 @@
 				SensorManager.SENSOR_DELAY_GAME);
 
 		dialog = new MyDialog(this);
-		// Dismissing the shared dialog, whatever it holds, ends a draw. It clears isShowing so
-		// praySign can run again and restores the static sign image that the animation replaced.
+		// Dismissing the shared dialog ends a draw only when it holds the drawn lot. The temple
+		// and shengbei choosers share the dialog, and closing them must not unlock a draw whose
+		// animation is still running or whose result is still to come.
 		dialog.setOndismisListner(new DialogInterface.OnDismissListener() {
 
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				isShowing = false;
-				btnSign.setBackgroundResource(R.drawable.sign_1);
+				if (isResultShown) {
+					isResultShown = false;
+					endDraw();
+				}
 			}
 		});
 		initShengbeiView();
@@ -281,6 +291,11 @@
 			}
 			break;
 		case R.id.imgGod:
+			// The chooser shares the dialog with the result, so it stays closed while a draw is
+			// in progress; otherwise the result would replace it mid-choice.
+			if (isShowing) {
+				break;
+			}
 			dialog.setContentView(templesView);
 			dialog.show();
 			break;
@@ -300,6 +315,10 @@
 			}
 			break;
 		case R.id.btnShengbei:
+			// Like the temple chooser, the shengbei chooser waits until the current draw ends.
+			if (isShowing) {
+				break;
+			}
 			if (PreferenceMarkHistory.hasSmoke(this)) {
 				dialog.setContentView(shengbeiChooseView);
 				dialog.show();
@@ -328,6 +347,12 @@
 		// "GY".
 		List<MyMarkInfo> listMark = MarkDatabaseUtil.getMarkInfos(this, temple
 				.toUpperCase());
+		// A temple without lots, for example an unknown code, has nothing to draw. The draw is
+		// ended here, since no result dialog will be dismissed to end it.
+		if (listMark == null || listMark.isEmpty()) {
+			endDraw();
+			return;
+		}
 		// 添加随机性，随机抽取本地数据
 		Random rnd = new Random();
 
@@ -337,8 +362,20 @@
 		if (markInfo != null) {
 			poemView.setData(markInfo);
 			dialog.setContentView(poemView);
+			isResultShown = true;
 			dialog.show();
-		}
+		} else {
+			endDraw();
+		}
+	}
+
+	/**
+	 * Ends the current draw: clears isShowing so praySign can run again and restores the static
+	 * sign image that the animation replaced.
+	 */
+	private void endDraw() {
+		isShowing = false;
+		btnSign.setBackgroundResource(R.drawable.sign_1);
 	}
 
 	/**
@@ -404,7 +441,8 @@
 					mp.release();
 					mp = null;
 				}
-				// Shows the drawn lot in the shared dialog.
+				// Shows the drawn lot in the shared dialog, or ends the draw when there is no lot
+				// to show.
 				ShowResult();
 			}
 		}, duration);
